Failed-request reports carry values that depend on the phone's language and settings. Under a Turkish system language, a mobile APN such as "INTERNET" is lower-cased with a dotless i. Under languages that use their own digits, the time stamp can come out in non-ASCII digits. On top of that, a phone whose active connection is one of the auxiliary mobile types reports an empty network status, as if no mobile network were in use.

The network status and time should read the same on every device language. Every mobile connection should report like a normal mobile one.

HttpErrorBean fills two of its fields from the device itself. setNetWork asks the ConnectivityManager for the active NetworkInfo and switches on its type. Wi-Fi gives "wifi". TYPE_MOBILE gives the extra info, which is the APN name, lower-cased, or "mobileNetWork" when that is null or empty. setTime formats the current date with the pattern "yyyy-MM-dd HH:mm:ss". Both strings then go through Gson into the content JSON that is sent to the server, so they have to be values a machine can read.

The first weakness is the lower-casing. It uses Locale.getDefault(), and the existing comment admits the result varies with the system language. That is more than cosmetic. Under a Turkish default locale, String.toLowerCase maps "I" to the dotless "ı". An APN reported as "INTERNET" therefore becomes "ınternet" on a Turkish phone and "internet" everywhere else. Anything grouping errors by network name on the receiving side would probably split one carrier into two buckets, or fail to match a known name. An identifier like this should be lower-cased with a fixed locale, and Locale.US is the usual choice.

The second weakness is in setTime. It gets a formatter from SimpleDateFormat.getInstance(), which is really DateFormat.getInstance(), and casts it to SimpleDateFormat. That factory is only documented to return a DateFormat, so the cast relies on the platform's choice. It also binds the formatter to the default locale, and applyPattern changes only the pattern, not the locale's symbols. In a locale whose default numbering system is not Latin, Persian for example, the digits themselves come out localised. Take 5 March 2024 at 21:07:09. On an English phone the current code writes "2024-03-05 21:07:09". On such a phone the same call writes the same shape in native digits, which a server parsing "yyyy-MM-dd HH:mm:ss" probably rejects. Constructing new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US) directly removes both problems. The digits are always ASCII, the calendar is always Gregorian, and no cast is needed.

I keep the pattern exactly as it is. The reporter stores and reloads pending errors as JSON, and the server reads this field. Adding a zone or changing the clock would change a format both sides rely on. The only thing that changes is that the same pattern now produces the same characters on every device. On an English phone the output is byte-for-byte what it is today.

The third weakness is the switch. It matches only TYPE_WIFI and TYPE_MOBILE and has no default branch, so every other type leaves net as "". ConnectivityManager also defines TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL. These are mobile data connections over the same radio, usually with their own APN in the extra info. When one of them is the active network, the report currently says nothing about the connection, which is the opposite of what the field is for. These cases should fall through to the same handling as TYPE_MOBILE. Example: with an active network of type TYPE_MOBILE_HIPRI and extra info "CMNET", today's status is "". Afterwards it is "cmnet", the same as a plain TYPE_MOBILE connection on that APN.

I deliberately do not add a default branch or new labels such as "ethernet". A new kind of value in networkStatus is something the server would have to learn about. Mapping the mobile variants onto the existing mobile handling introduces no new vocabulary: the status is still "wifi", an APN name, "mobileNetWork" or empty. The comment on net currently says the status stays empty unless the type is Wi-Fi or mobile. I reword it so it names the mobile types, since it would otherwise read as if only TYPE_MOBILE counted.

With five case labels sharing one body, the mobile branch is clearer as a small helper. It takes the NetworkInfo and returns the name: "mobileNetWork" for a null or empty extra info, otherwise the extra info lower-cased with Locale.US. I make it private static, so it adds nothing to the class's public surface. Gson skips static members, so it cannot leak into the serialised JSON. The empty check stays exactly "".equals(net), as today. I do not start trimming whitespace, because that would change values for a reason unrelated to this task.

There is another way to fix the locale problems: set the default locale once at application start. That would be worse. It changes formatting for the whole app and its UI, and this class would still silently depend on someone else having done it. Fixing the locale at the two call sites keeps the guarantee where the values are produced.

Several edge cases behave as before. No active network still gives "". A null or empty extra info on any mobile type gives "mobileNetWork". Wi-Fi gives "wifi" in any language. An ASCII APN on a non-Turkish phone is lower-cased exactly as before, because Locale.US and most default locales agree on ASCII letters. The TYPE_MOBILE_* constants are deprecated on newer API levels but still exist and compile. They only add labels to the switch, so the minimum API level is unaffected.

Callers are not affected. CytavoApp and RequestManager build HttpErrorBean instances and call setNetWork and setTime, and those signatures do not change. HttpErrorReporter serialises lists of these beans and reloads pending ones from saved JSON through a TypeToken. All fields stay Strings with the same names, so errors saved before this change still load. Newly saved ones have the same shape.

I also mend the comments this makes false. The setTime comment now explains why the locale is fixed as well as why a formatter is built per call. The old remark that lower-casing depends on the system language moves into the helper's documentation, reworded to say it no longer does. The class header gains a sentence saying both stamps are independent of the device language. The setNetWork javadoc now lists the values it can produce.

A test should pin down four things. First, with Locale.setDefault set to Turkish, a mocked NetworkInfo of type TYPE_MOBILE with extra info "INTERNET" gives networkStatus "internet". Second, the same mock with type TYPE_MOBILE_HIPRI gives the same value rather than "". Third, a null extra info on any mobile type gives "mobileNetWork". Fourth, with a Persian default locale, setTime produces a string matching ASCII digits in the shape \d{4}-\d{2}-\d{2} \d{2}:\d{2}:\d{2}. Restoring the default locale after each case keeps the tests from affecting one another.

@@ -3,6 +3,7 @@
  * stamp its own network type and local time, and setContent serialises one or a list of them with
  * the shared Gson instance into the content JSON string. A caller fills an HttpErrorBean, calls
  * setNetWork and setTime, then passes it to setContent; content stays null until setContent runs.
+ * Both stamps are written the same way whatever the device language is.
  */
 package com.cytavo.official.bean;
 
@@ -72,6 +73,9 @@
 
 		/**
 		 * 获取当前网络的状态
+		 * 
+		 * The value is "wifi" for Wi-Fi, the lower-cased APN name (or "mobileNetWork") for any
+		 * mobile connection, and empty when there is no active network or another type is in use.
 		 */
 		public void setNetWork(Context context) {
 
@@ -83,8 +87,8 @@
 			NetworkInfo activeNetwork = connectivityManager
 					.getActiveNetworkInfo();
 
-			// Stays empty when there is no active network or the type is neither Wi-Fi nor mobile,
-			// because the switch has no default branch.
+			// Stays empty when there is no active network or the type is neither Wi-Fi nor one of
+			// the mobile types, because the switch has no default branch.
 			String net = "";
 
 			/* 如果当前连接网络信息不为空,取出网络当前状态. */
@@ -99,32 +103,40 @@
 					break;
 
 					/* 代表Android手机接入的是移动接入网络( 2G/3G/4G). */
+				// The auxiliary mobile types (DUN, HIPRI, MMS, SUPL) are mobile data connections
+				// too and are reported the same way as TYPE_MOBILE.
 				case ConnectivityManager.TYPE_MOBILE:
-
-					// For mobile connections the value comes from getExtraInfo, which may be null
-					// or empty and is checked next.
-					net = activeNetwork.getExtraInfo();
-
-					/*
-					 * 如果获取的网络信息为null,或者内容为空,则网络信息为"mobileNetWork".
-					 */
-
-					if (null == net || "".equals(net)) {
-						net = "mobileNetWork";
-					}
-
-					/* 把网络的类型名称设置为小写. */
-					else {
-						// Lower-casing uses the device's default locale, so the result can vary
-						// with the system language.
-						net = net.toLowerCase(Locale.getDefault());
-					}
-
+				case ConnectivityManager.TYPE_MOBILE_DUN:
+				case ConnectivityManager.TYPE_MOBILE_HIPRI:
+				case ConnectivityManager.TYPE_MOBILE_MMS:
+				case ConnectivityManager.TYPE_MOBILE_SUPL:
+					net = getMobileNetName(activeNetwork);
 					break;
 				}
 			}
 
 			this.networkStatus = net;
+		}
+
+		/**
+		 * 取出移动网络的名称
+		 * 
+		 * The name comes from getExtraInfo, which may be null or empty; then "mobileNetWork" is
+		 * used. Otherwise it is lower-cased with Locale.US, so the result does not vary with the
+		 * system language (a Turkish locale would otherwise turn "I" into a dotless i).
+		 */
+		private static String getMobileNetName(NetworkInfo activeNetwork) {
+			String net = activeNetwork.getExtraInfo();
+
+			/*
+			 * 如果获取的网络信息为null,或者内容为空,则网络信息为"mobileNetWork".
+			 */
+			if (null == net || "".equals(net)) {
+				return "mobileNetWork";
+			}
+
+			/* 把网络的类型名称设置为小写. */
+			return net.toLowerCase(Locale.US);
 		}
 
 		/**
@@ -134,11 +146,11 @@
 
 			java.util.Date date = new java.util.Date();
 			// A new formatter is built on each call, so no SimpleDateFormat instance is shared
-			// between threads.
-			SimpleDateFormat formatSpeakDBTimeSDF = (SimpleDateFormat) SimpleDateFormat
-					.getInstance();
+			// between threads. Locale.US keeps the digits ASCII and the calendar Gregorian; with
+			// the default locale some device languages would write native digits instead.
 			// HH gives a 24-hour clock, so 9 PM is written as 21, with seconds and no time zone.
-			formatSpeakDBTimeSDF.applyPattern("yyyy-MM-dd HH:mm:ss");
+			SimpleDateFormat formatSpeakDBTimeSDF = new SimpleDateFormat(
+					"yyyy-MM-dd HH:mm:ss", Locale.US);
 			this.time = formatSpeakDBTimeSDF.format(date);
 		}
 
